The clock direction checks take all their readings inside one call, so they can only notice the wall clock being set back in that tiny window. Callers should be able to pass a reading they took earlier to checkClockDirectionSince. It should compare that reading with the time now, print the same kind of outcome, and return the new reading for the next call. Existing checks stay as they are.

checkClockDirection4 takes no argument and stores its own first reading in clockValue. As its comment explains, it then takes a second reading in the first test and a third in the else-if. All of this happens within one call, so the backwards outcome only appears if the clock is set back between reads that follow each other almost at once. Somebody who notes the time, does some work and then wants to know whether the clock went backwards has no way to hand that earlier value in. The gap is simply that the starting reading cannot come from outside.

I want a separate public method, checkClockDirectionSince, that takes the earlier reading as a long. Adding a parameter to checkClockDirection4 would break anyone calling it with none, and remembering the last reading in a field would go against the class comment, which says the boxed fields behind the getters are the only state. Leaving the value with the caller avoids both. Returning the reading just taken means a caller can feed each result into the next call and watch the clock over a sequence, without a second read that could differ from the one compared.

Inside the new method I take the later reading once and use it in both tests. The existing comment gives the case of a stored 1000 and a second read of 1000: a third read of 1000 prints "stood still", but 1001 prints "moving forward". With one later reading of 1000, an argument of 1000 always prints "Time stood still!", whatever the clock does next. If the clock reads 1000 and the caller passes 1001, the new method prints "Time travelling, woo hoo!"; passing 999 prints "Ok, time still moving forward". In all three cases it returns 1000. Today neither 1001 nor 999 can be supplied to checkClockDirection4 at all.

There is a limit worth writing down. If ten minutes pass and the clock is set back by five, the later reading is still larger, so the outcome is "moving forward". Only a setback greater than the elapsed time shows as travelling, and the method comment should say so rather than promise to catch every adjustment. Comparing the two longs directly, instead of subtracting them, also keeps extreme arguments free of overflow.

The class comment describes the comparisons as being between successive readings, which is no longer the whole story, so it needs to mention the caller's reading. The comment on checkClockDirection4 should point to the new method for longer gaps. A test can pass 0 and expect the forward message on a normally set clock, pass Long.MAX_VALUE and expect the travelling message, and check that the returned value lies between readings taken just before and after the call, provided the clock is not adjusted meanwhile. The equal case depends on the real clock, so I would not pin it with a timing-sensitive test.

@@ -2,8 +2,9 @@
  * An Android screen whose only framework-driven work is in onCreate, which inflates its layout.
  * All other methods are independent helpers that neither call each other nor require any call
  * order. Static methods print a greeting. Other methods return the current Date, throw a wrapped
- * exception, or compare successive wall-clock readings and print the outcome. Getters expose boxed
- * fields, which are the only state the class holds.
+ * exception, or compare wall-clock readings and print the outcome; the readings are successive
+ * ones except in checkClockDirectionSince, where the caller supplies the earlier one. Getters
+ * expose boxed fields, which are the only state the class holds.
  */
 package com.example.app.ui.timing;
 
@@ -151,11 +152,33 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with a single reading taken now, so both tests
+     * see the same later value. For example, when the clock now reads 1000, passing 1001 prints
+     * "travelling", 1000 prints "stood still" and 999 prints "moving forward". A setback smaller
+     * than the time elapsed since the earlier reading still prints "moving forward".
+     *
+     * @param clockValue an earlier result of System.currentTimeMillis()
+     * @return the reading taken by this call, which can be passed to the next one
+     */
+    public long checkClockDirectionSince(long clockValue) {
+		long laterValue = System.currentTimeMillis();
+		if(laterValue < clockValue) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(laterValue == clockValue) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return laterValue;
+    }
+
+    /**
      * Takes one clock reading, then a second in the first test and a third in the else-if, so the
      * two tests compare against different later readings. For example, with a stored 1000 and a
      * second read of 1000, a third read of 1000 prints "stood still" but 1001 prints "moving
      * forward". The first branch can only occur if the wall clock is set back between reads, since
-     * currentTimeMillis is not monotonic.
+     * currentTimeMillis is not monotonic. To compare across a longer gap, pass an earlier reading
+     * to checkClockDirectionSince.
      */
     public void checkClockDirection4() {
 		long clockValue = System.currentTimeMillis();
